The 3D carousel only moves when someone drags it or taps one of its edges. Screens that show it as a banner have no way to let it page through the images on its own. Callers should be able to turn automatic advancing on with an interval of their choice and turn it off again. Automatic advancing must never fight the user: it should hold while a finger is down and while the view is detached or its window is hidden. It should never start a step while another scroll or rebuild is still under way.

Today the switch view advances only through user input. A drag that passes a quarter page or a fast fling on ACTION_UP calls scrollToNext or scrollToPrevious, and a tap lands in EdgeClickListener, which calls the same two methods. Nothing calls scrollToNext on its own. For a carousel that is often used as a rotating banner, that is the missing piece, and every piece needed to build it already exists: scrollToNext checks scroller.isFinished(), shifts the index and animates exactly one half page, and the rest of the step follows from the ScrollStepRunnable that animateScroll posts.

I want a public way to start and stop automatic play with a caller-chosen interval, plus a way to ask whether it is on. An interval of zero or less should mean off. That keeps a single number as the whole state and avoids a separate flag that could drift out of step with it. The first step comes one full interval after the call, not at once, so a screen that starts play in its setup does not jump the moment it appears.

For timing I use the static handler the class already has, not a new Handler or the View's own post methods. That keeps one mechanism for delayed work in this class. Because the handler is shared by every instance, each view needs its own Runnable object, so that removeCallbacks takes only that view's pending step and leaves other switch views alone. I note this on the handler's comment, because the sharing now matters for correctness.

Scheduling sits in one private method. It always removes any pending step first and then posts a new one, but only when the interval is positive, the view is attached, its window is visible and no finger is down. Routing every state change through this one method means each caller gets the same rule. A touch ending, the window showing again, attachment and a new interval all restart the full interval, with no chance of two pending posts.

The tick itself must only start from rest. scrollToNext already refuses to run while the Scroller is busy. But there is a window after the animation ends and before the next layout, where the Scroller is finished and the offset still sits at a full half page. Starting another step there would compute a delta from that stale offset. onLayout resets the scroll to zero with setScrollX(0) when it rebuilds, so I require getScrollX() to be zero, layoutPending to be clear and scroller.isFinished() to be true. I also require visibleIndexes to be set and at least five children to exist, because before the first full layout halfPageWidth is still zero and there are no slots to move. If any check fails, the tick is skipped and the next one is scheduled as usual. A busy moment costs one interval and never makes the carousel stall for good.

I considered also requiring touchState to be zero, but that would be wrong. onTouchEvent ignores every event while the Scroller runs. If a press lands in the outer fifth during an animation that is still running when the finger lifts, onInterceptTouchEvent sets touchState to 2, and nothing resets it until the next press. A tick that required zero would then skip forever. The hold flag described below already covers the "finger is down" case, so I leave touchState out.

Holding during a gesture has the same trap. The DOWN can reach onInterceptTouchEvent, onTouchEvent or a child, depending on where it lands and whether an animation runs. The UP can be swallowed by onTouchEvent's isFinished guard. Hooking the hold into those handlers would leave ways for the hold to stick. dispatchTouchEvent sees every event of the gesture in this view, because onTouchEvent always returns true and so the view stays the target after the DOWN. I override it to set the hold on ACTION_DOWN and to clear it and reschedule on ACTION_UP or ACTION_CANCEL, then pass the event on through super unchanged. The action is masked with ACTION_MASK so that pointer indexes do not hide the base action. Secondary pointers going up do not release the hold; only the end of the whole gesture does.

Because the hold clears on UP, the flow after a user interaction is natural. A fling's scrollToNext or an edge tap's scrollToPrevious starts its animation during the UP handling, and the next automatic step waits a full interval from that moment. By then the user's step has normally settled.

Lifecycle is the other half. The static handler outlives any single view, so a view that leaves the window must drop its pending step. Otherwise the Runnable would keep the view alive and keep scrolling a view nobody sees. onDetachedFromWindow clears the attached flag and removes the callback. onAttachedToWindow sets the flag and schedules, so play set before the view is attached, for example right after inflation, begins once it is attached. onWindowVisibilityChanged tracks whether the window is VISIBLE and reschedules: a hidden window cancels the pending step, and showing it again restarts the interval. I start windowVisible as true, because the framework reports the real visibility during attachment and a false start would only delay the first post.

No existing behaviour changes for callers that never start automatic play. The interval starts at zero, so scheduleAutoPlay never posts, and autoPlayStep returns at once. The dispatchTouchEvent override only flips the hold flag and always returns super's result. The attach, detach and visibility overrides call through to super. EdgeClickListener still reaches scrollToPrevious and scrollToNext exactly as before. Image3DView still reads the static pageWidth. ScrollStepRunnable still gets the view and direction from animateScroll. No name that other files use changes.

Take pageWidth 1000, so halfPageWidth is 500, and an interval of 3000. At 3000 ms the view is at rest with offset zero, so scrollToNext computes a delta of 500, and animateScroll gives a duration of 700f / 500 * 500, which is 700 ms. The next tick comes at 6000 ms, long after the step has settled. Under the present lines nothing moves at either time. With an interval of 400 and the same widths, the tick at 400 ms finds the Scroller running and is skipped. The tick at 800 ms finds it finished at 700. The step then goes ahead only if the relayout has already returned the offset to zero, which probably happens through the ScrollStepRunnable posted for 700 ms. If the offset is still not zero, that tick is skipped too and the 1200 ms tick tries again. Either way no step ever starts from a half-finished offset.

Further edge cases are stopping while held, which simply clears the interval and any post, and starting again with a new interval while a step is pending, which replaces the pending post. A detached view ignores a late tick, because autoPlayStep re-checks every condition before it acts.

A test should pin down several things. Starting play with a positive interval on an attached, visible view posts exactly one step, and stopping removes it. A DOWN holds play until UP or CANCEL, and CANCEL releases it as UP does. A tick during a running animation, or while the offset is not zero, does not call scrollToNext but does reschedule. Detaching cancels the pending step, and reattaching with play still on schedules it again. With play never started, touch and layout behave exactly as now.

I also extend the class comment so it describes automatic play and its hold conditions, since the comment now undersells what the view does.

@@ -6,6 +6,10 @@
  * Scroller animation to the next or previous item, and a posted ScrollStepRunnable runs when that
  * animation ends. After every scroll step, updateChildPositions gives each child its slot and the
  * scroll offset. Nothing is laid out until there are at least five children.
+ *
+ * Optionally the carousel also steps to the next item on a fixed interval. Automatic play holds
+ * while a finger is down, while the window is hidden or the view is detached, and skips any tick
+ * that finds a scroll or rebuild still in progress.
  */
 package com.obnolia.ibeacon.ui;
 
@@ -29,7 +33,7 @@
 
 	/**
 	 * Static, so all instances share it; it is bound to the looper of the thread that first loads
-	 * this class.
+	 * this class. Each instance removes only its own automatic play callback from it.
 	 */
 	private static Handler handler = new Handler();
 
@@ -80,6 +84,31 @@
 	d_2 displayOptions;
 
 	private f_2 imageLoader;
+
+	/**
+	 * Delay in milliseconds between automatic steps to the next item; zero means automatic play is
+	 * off.
+	 */
+	private long autoPlayInterval = 0;
+
+	/**
+	 * Set while a finger is down on this view, so no automatic step runs under a gesture.
+	 */
+	private boolean autoPlayHeld = false;
+
+	private boolean attachedToWindow = false;
+
+	private boolean windowVisible = true;
+
+	/**
+	 * One per instance, so removing it from the shared handler leaves other switch views alone.
+	 */
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoPlayStep();
+		}
+	};
 
 	public Image3DSwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -164,6 +193,50 @@
 		}
 	}
 
+	/**
+	 * Starts stepping to the next item every interval milliseconds; an interval of zero or less
+	 * stops automatic play. The first step comes one full interval after the call.
+	 */
+	public final void startAutoPlay(long interval) {
+		if (interval <= 0) {
+			stopAutoPlay();
+			return;
+		}
+		autoPlayInterval = interval;
+		scheduleAutoPlay();
+	}
+
+	public final void stopAutoPlay() {
+		autoPlayInterval = 0;
+		handler.removeCallbacks(autoPlayRunnable);
+	}
+
+	public final boolean isAutoPlaying() {
+		return autoPlayInterval > 0;
+	}
+
+	private void scheduleAutoPlay() {
+		// Any pending step is dropped first, so the next one always comes a full interval later.
+		handler.removeCallbacks(autoPlayRunnable);
+		if (autoPlayInterval > 0 && attachedToWindow && windowVisible && !autoPlayHeld) {
+			handler.postDelayed(autoPlayRunnable, autoPlayInterval);
+		}
+	}
+
+	private void autoPlayStep() {
+		if (autoPlayInterval <= 0 || !attachedToWindow || !windowVisible || autoPlayHeld) {
+			return;
+		}
+		// A step only starts from rest: laid out with five children, no rebuild pending, no
+		// animation running and the offset back at zero. Otherwise this tick is skipped and the
+		// next one tries again.
+		if (visibleIndexes != null && getChildCount() >= 5 && !layoutPending && scroller.isFinished()
+				&& getScrollX() == 0) {
+			scrollToNext();
+		}
+		scheduleAutoPlay();
+	}
+
 	@Override
 	public void computeScroll() {
 		// On each frame while the Scroller runs, this scrolls to its position, hands every visible
@@ -173,6 +246,22 @@
 			updateChildPositions();
 			postInvalidate();
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every event of a gesture passes here, even those the touch handlers ignore during an
+		// animation, so automatic play holds from the press until the gesture ends and then waits
+		// a full interval again.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			autoPlayHeld = true;
+			handler.removeCallbacks(autoPlayRunnable);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			autoPlayHeld = false;
+			scheduleAutoPlay();
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -374,4 +463,26 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view must not keep stepping through the shared handler.
+		attachedToWindow = false;
+		handler.removeCallbacks(autoPlayRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		scheduleAutoPlay();
+	}
 }
